The factory dictionary screen sends whatever is typed in the add or rename dialog straight to the server. Leading and trailing spaces are kept, and a whitespace-only name is sent as is. A name that already exists in the list can be added a second time. Renaming a row to its own name still costs a request and shows "修改成功".

Typed names should be trimmed. A blank name, or a name that another row on screen already uses, should be refused with a clear message before any request is sent. An unchanged rename should do nothing. This keeps the dictionary clean and avoids pointless round trips.

Today the add button opens the dialog in "add" mode, and its confirm callback passes the raw name to createFactory. createFactory hands it to addDic unchanged. The edit path works the same way: the callback passes the raw name to saveFactory with "update", and on success that exact string is written both to tb_factory through updateFactoryName and to the adapter row. Nothing between the dialog and the server looks at the name.

This matters in three ways. First, whitespace leaks through. Typing "  Northyard " creates a factory literally called "  Northyard ", and that is what the list and the cache then hold. Second, duplicates go through. If the list already shows "Northyard" and the user adds "Northyard" again, a request is sent anyway. If the server accepts it, the dictionary ends up with two identical entries that cannot be told apart when another screen picks one in selection mode. Third, the row renderer calls item.getName().substring(0,1) for the initial badge, and its own comment says every name must be non-empty. An empty name stored on the server would probably make convert throw after the next reload. Whether the dialog already blocks empty input still has to be checked. A guard on this side is cheap either way.

The outcome I want: trim what was typed, and refuse a blank result. Refuse a name that matches another row currently in the list. Treat a rename to the current name as a no-op. Everything that reaches the server and the cache afterwards is the trimmed value.

I'll add two small private helpers. normalizeName trims and returns null when nothing is left, so each caller needs only one check. findFactoryByName walks adapter.getData() and returns the first row whose trimmed name equals the candidate. It skips the row whose id equals an excludeId argument. Add passes -1, so no row is skipped. Edit passes dicStore.getId(), so a row never counts as its own duplicate. The loop also skips rows with a null name, because comparing against them would throw.

I check against the adapter's data rather than querying PwmsDao. The adapter is what the user is looking at, so a refusal always points at a row they can see. With dicFlag 1 that data is the server list fetched with a page size of 10000, so it is effectively the whole dictionary. With other flags it comes from the cache, which may be stale. In that case the local check is only a fast first filter. The server stays the final judge, and its refusals still go through handleRequestError exactly as now. I considered a case-insensitive comparison. The server may well keep "ABC" and "abc" as separate entries, though, and refusing something the server would accept is worse than letting the server decide. So the comparison stays exact after trimming.

In the add callback, a blank name produces showErrorDialog("加工厂名称不能为空") and returns. A match from findFactoryByName produces showErrorDialog("加工厂名称已存在") and returns. Otherwise createFactory receives the trimmed name. The access check in onClick is untouched, so a user without isJCSJ_JGC still only sees the tip dialog.

In the edit callback the order is: blank check, then unchanged-name check, then duplicate check. If the trimmed name equals dicStore.getName(), the callback simply returns and no update is sent. Otherwise the duplicate check runs with the row's own id excluded, and saveFactory gets the trimmed name. The success branch of saveFactory then writes that trimmed value to tb_factory and to the adapter row. It also passes position + getHeaderLayoutCount() to notifyItemChanged, as before. The existing selectedData lock, which shows "该加工厂已使用，无法编辑" before the dialog opens, stays exactly where it is.

Here are four worked cases. Suppose the list holds "Northyard" with id 7 and "Eastpit" with id 9. Adding " Northyard " sends addDic(" Northyard ", "Factory", ...) today. Afterwards the user sees "添加成功" and probably two Northyard rows. With the change, the name trims to "Northyard", findFactoryByName returns row 7, the error dialog appears, and no request is made. Renaming row 9 to "Eastpit " sends an update today and writes "Eastpit " into the cache. With the change it trims to "Eastpit", which equals the current name, so nothing is sent. Renaming row 9 to "Northyard" is refused locally, because row 7 is not excluded. Renaming row 7 to "Northyard2" goes through as an update carrying "Northyard2".

Two edge cases. A stored name that itself has stray spaces, such as "Eastpit ", still matches a typed "Eastpit", because findFactoryByName trims the stored name as well. Renaming that row to "Eastpit" is different: the unchanged-name check compares against the untrimmed stored value, so the rename proceeds and cleans the stored name up. I think that is the right result. Delete does not touch names at all, so it needs nothing.

Comments need to follow. The class header describes the add, edit and delete flow and should now mention the local refusal and the no-op rename. The comment in convert says every name must be non-empty and should say that typed names are now refused when blank. The createFactory javadoc should note that its name argument arrives already trimmed and checked. No caller is affected. Both the selection-mode launch from the stock bill screen and the plain launch with dic_flag 1 from the home fragment pass the same extras as before, and the result intent in selection mode is unchanged.

A test should pin down several things. A blank or whitespace-only name never triggers addDic or updateDicWithWhs. A name duplicating another visible row is refused on both add and edit, while editing a row to a name only it holds is allowed. An unchanged rename sends nothing. In every accepted case, the string handed to the server is the trimmed form.

@@ -4,8 +4,10 @@
  * decides whether reload fetches from the server and rewrites the local tb_factory table, or reads
  * only that local cache. With dicFlag 2, tapping a row hands that DicStore back to the caller.
  * Add, edit and delete each call the server first and change the cache and adapter only on
- * success; a successful add refetches the whole list. currentUser is set in initData and read by
- * both permission checks.
+ * success; a successful add refetches the whole list. Names typed for add or rename are trimmed,
+ * and a blank name or one already shown in the list is refused before any request is sent; a
+ * rename to the unchanged name sends nothing. currentUser is set in initData and read by both
+ * permission checks.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.baseData;
 
@@ -133,7 +135,17 @@
                     AddFactoryDialog.create(PwmsFactoryManageAct.this).setData("add", null).setCallback(new AddFactoryDialog.NameCallback() {
                         @Override
                         public void onNameConfirmed(String name) {
-                            createFactory(name);
+                            String newName = normalizeName(name);
+                            if (newName == null) {
+                                showErrorDialog("加工厂名称不能为空");
+                                return;
+                            }
+                            // A name already shown in the list is refused without a request.
+                            if (findFactoryByName(newName, -1) != null) {
+                                showErrorDialog("加工厂名称已存在");
+                                return;
+                            }
+                            createFactory(newName);
                         }
                     }).show();
                 }else{
@@ -289,7 +301,8 @@
         @Override
         protected void convert(BaseViewHolder helper, DicStore item) {
             // The first character of the name fills the initial badge, so every name must be
-            // non-empty; the type line is switched off.
+            // non-empty; names typed in the add and edit dialogs are refused when blank, and the
+            // type line is switched off.
             helper.setText(R.id.tv_materiel_first,item.getName().substring(0,1))
                     .setText(R.id.item_materiel,item.getName())
                     .setGone(R.id.item_materiel_type, false);
@@ -318,9 +331,24 @@
                 AddFactoryDialog.create(PwmsFactoryManageAct.this).setData("edit", dicStore).setCallback(new AddFactoryDialog.NameCallback() {
                     @Override
                     public void onNameConfirmed(String name) {
-                        // Sends "update" with the row's id and the new name; position is passed
-                        // along so that only this row is refreshed on success.
-                        saveFactory(dicStore.getId(), name, "update", position,isSelected);
+                        String newName = normalizeName(name);
+                        if (newName == null) {
+                            showErrorDialog("加工厂名称不能为空");
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (newName.equals(dicStore.getName())) {
+                            return;
+                        }
+                        // Another row with the same name blocks the rename; this row itself is
+                        // excluded by its id.
+                        if (findFactoryByName(newName, dicStore.getId()) != null) {
+                            showErrorDialog("加工厂名称已存在");
+                            return;
+                        }
+                        // Sends "update" with the row's id and the trimmed new name; position is
+                        // passed along so that only this row is refreshed on success.
+                        saveFactory(dicStore.getId(), newName, "update", position,isSelected);
                     }
                 }).show();
                 break;
@@ -344,6 +372,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Trims a name typed into the dialog and returns null when nothing but whitespace is left, so
+     * a blank name never reaches the server or the initial badge in convert.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Looks through the rows the list currently shows for one whose trimmed name equals name,
+     * skipping the row whose id is excludeId (-1 skips none). Returns null when none matches.
+     */
+    private DicStore findFactoryByName(String name, int excludeId) {
+        for (DicStore item : adapter.getData()) {
+            if (item.getName() == null || item.getId() == excludeId) {
+                continue;
+            }
+            if (item.getName().trim().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,7 +442,8 @@
 
 
     /**
-     * Creates a factory by name. On success it reloads the full list from the server, even when
+     * Creates a factory by name, which the add dialog callback has already trimmed and checked
+     * against the rows on screen. On success it reloads the full list from the server, even when
      * dicFlag points at the cache, so the new row appears and tb_factory is rewritten.
      */
     private void createFactory(final String name) {
